When the list of applications for an activity cannot be loaded because the request fails, the screen says nothing and stays blank. Tapping confirm then asks the user to select at least one item, although there is nothing to select, and the only way out is to leave and reopen the screen. A failed load should tell the user so, and tapping confirm after it should load the list again. Confirm should also say so when the list is still loading or when the activity has no applications. The existing prompt should stay for a list that has rows but none checked.

The weak spot is the onError callback of the list request: its body is empty. When the request itself fails, for instance because there is no network, this screen adds no explanation of its own. The other failure path, a response whose code is not 1, does show model.getMsg(), but it leaves no trace afterwards either. In both cases mData remains the empty list it started with.

That empty list then reaches the confirm handler, which collects checked rows into sendData and, when the size is 0, always shows "至少选择一个待报销提交". The prompt is right only if there are rows to pick. After a failure, during the request, or when the server answers with no rows at all, it asks for something the user cannot do. Four situations share one message because nothing records how the load went.

So I want the screen to remember the outcome. Two flags next to mData are enough: isLoaded, set on a successful response, and loadFailed, set on either failure. mData alone cannot serve, since the call handler replaces null data with an empty list, so a successful empty answer looks exactly like no answer. With neither flag set, the request is still running. I considered showing the failure in onError and stopping there, but a toast vanishes, and the next tap on confirm would again give the misleading prompt.

The natural place to tell the cases apart is the existing branch for an empty sendData. Before a successful load mData has no rows, so nothing can be checked and every unloaded case lands there by itself. The path that opens ActivityWriteOffAddActivity needs no extra condition. Confirm can also double as the retry: it is a control the user already reaches for, and it needs no layout change. It clears loadFailed before calling bindData, so a second tap during the new request reports loading and does not start another request, and a failure that arrives at once still sets the flag last.

Both failure paths should go through one small method, onLoadFailed, which sets the flag and shows the reason. A server message that has text appears exactly as it does today. If the text is null or blank, a general sentence takes its place, because an empty toast would be no better than silence.

Take a request that fails with str equal to "timeout". Under the present lines onError does nothing, and a tap on confirm shows the selection prompt. Under the new lines the user sees "timeout", a tap on confirm shows "正在重新加载申请列表" and sends the request again, and a success then runs initView as a first load would. Now take a response with code 1 and null data. Today confirm shows the same selection prompt; afterwards isLoaded is true, mData has size 0, and confirm says "该活动暂无可核销的申请". With three rows and none checked, the message is the old one in both versions.

Two points about RetrofitService.newSubscriber still have to be checked. If it already shows a toast for request errors, the user would get two in a row, and onLoadFailed should then only set the flag for that path. If it lets the user cancel a request without calling onError, confirm would keep reporting that the list is loading. I leave finished() empty, because I do not want to rest the state on when it runs relative to the other callbacks. The screen is opened from ActivitySelectAdapter with a plain Intent, and that needs no change.

A test should pin down the message for each state: failed, loading, loaded without rows, and loaded with nothing checked. It should also check that one confirm tap after a failure sends exactly one new request, that a second tap while it runs sends none, and that a failure with null text still shows a readable sentence.

@@ -45,6 +45,14 @@
      * Starts empty so the confirm handler can loop over it before any load has finished.
      */
     private ArrayList<ApplyReimbursement> mData = new ArrayList<>();
+    /**
+     * True once a load has succeeded, even when it returned no rows.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True after a load has failed, until the confirm view starts the next one.
+     */
+    private boolean loadFailed = false;
     /**
      * True while select-all is on; both row taps and the select-all view update it.
      */
@@ -143,9 +151,20 @@
                         sendData.add(data);
                     }
                 }
-                // With nothing checked, the user gets a prompt and no screen opens.
+                // With nothing checked, the user is told why and no screen opens. After a failed
+                // load the tap also requests the list again.
                 if (sendData.size() == 0) {
-                    ToastUtil.show("至少选择一个待报销提交");
+                    if (loadFailed) {
+                        loadFailed = false;
+                        ToastUtil.show("正在重新加载申请列表");
+                        bindData();
+                    } else if (!isLoaded) {
+                        ToastUtil.show("申请列表正在加载，请稍候");
+                    } else if (mData.size() == 0) {
+                        ToastUtil.show("该活动暂无可核销的申请");
+                    } else {
+                        ToastUtil.show("至少选择一个待报销提交");
+                    }
                     break;
                 }
                 Intent intent = new Intent(this, ActivityWriteOffAddActivity.class);
@@ -156,6 +175,20 @@
                 break;
         }
     }
+
+    /**
+     * Records a failed load so that the next confirm tap retries it, and shows the reason, or a
+     * general message when none is given.
+     */
+    private void onLoadFailed(String msg) {
+        loadFailed = true;
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.show("申请列表加载失败，请重试");
+        } else {
+            ToastUtil.show(msg);
+        }
+    }
+
     private void bindData() {
         Map<String, Object> map = new HashMap<>();
         // A single request for up to 1000 rows from offset 0 fills the whole list, with no paging.
@@ -169,7 +202,7 @@
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<ApplyReimbursement>>() {
             @Override
             public void onError(String str, int resultCode) {
-
+                onLoadFailed(str);
             }
 
             @Override
@@ -186,9 +219,10 @@
                     if (mData == null) {
                         mData = new ArrayList<>();
                     }
+                    isLoaded = true;
                     initView();
                 } else {
-                    ToastUtil.show(model.getMsg());
+                    onLoadFailed(model.getMsg());
                 }
             }
         }, true));
